Dropping content onto a text view can crash instead of inserting it. The drop handler always tries to put the caret at the drop point, but that point does not always map to a position. A view that has no layout yet reports no offset. A text view whose text cannot hold a selection cannot take a caret at all. In both cases the drop throws and the content is lost. When the caret cannot be placed, the content should still be delivered, going to the view's current selection. The drop should still report that it was handled.

The text variant asks the view for the character offset under the drop coordinates through `getOffsetForPosition`. It then opens a batch edit and calls `Selection.setSelection((Spannable) textView.getText(), offsetForPos)` before building the payload and handing it to `ViewContentHelper.performReceiveContent`. That one line assumes two things. It assumes the offset is a real index into the text. It also assumes the text returned by `getText()` is a `Spannable`. Neither is guaranteed.

`getOffsetForPosition` is documented to return -1 when the view has no layout, for example when a drop arrives before the first layout pass. Passing -1 to `Selection.setSelection` makes the span machinery reject the range. For an editable buffer that is probably an `IndexOutOfBoundsException`. A plain `TextView` whose text was set as a normal buffer returns a `String` from `getText()`, so the cast itself throws `ClassCastException`. Either way the `finally` block ends the batch edit and the exception escapes. The content never reaches the receiving path, and the caller gets an exception instead of `true`.

My fix is a small private helper that places the caret only when it can. It takes the already computed offset, reads the text once, and returns without touching anything when the offset is negative or the text is not a `Spannable`. Otherwise it sets the selection. As a cheap safeguard, it also clamps the offset to the text length, in case the layout and the buffer briefly disagree. The call site inside the `try` becomes a call to that helper. I keep the offset computation where it is, before the batch edit, so the order of the permission request, the position lookup and the batch edit stays the same. A short comment above the lookup explains that -1 is an expected value.

I could instead catch the exceptions around `setSelection`, but that would hide unrelated failures and rely on exception types the platform does not promise. Another option is to fall back to the end of the text when no offset is available. That guesses at a position the user did not choose. Keeping the current selection matches what the receiving path does when nobody moved the caret, so the content lands where the user's caret already was. The `dragIntoView` method never touches a selection, so it needs nothing. The return value stays `true` in every case, as the existing comment in the method says.

As examples, take an `EditText` holding "hello" with its caret at 2. A drop arrives while it has no layout, so the offset is -1. Today the selection call throws and nothing is inserted. With the helper, the selection stays at 2, the payload is built with source 3, the content is received at position 2, and the method returns true. Now take a laid-out `EditText` holding "hello" where the drop maps to offset 4. The helper sets the caret to `Math.min(4, 5)`, which is 4, exactly as before.

The file's header comment promises that the text variant moves the caret to the drop point. I extend it to say what happens when the point maps to no offset or the text cannot hold a selection. The comment about the batch edit and the return value stays true as written. The new helper gets its own comment describing when it does nothing.

A test should pin down three cases. A text view whose offset lookup returns -1 should receive the content at its existing caret and return true. A `TextView` holding a non-spannable `String` should receive the content without a class cast failure. A normal laid-out editable view should still have its caret moved to the drop offset before the content arrives. A fourth case could check that an offset beyond the text length is clamped to the end rather than rejected.

@@ -2,7 +2,9 @@
  * Delivers the content dropped in a drag event to a view through the content-receiving path. The
  * text variant first moves the caret to the drop point, so the content lands there. Both methods
  * build the payload with the platform builder on API 31 and later, or with the compat builder
- * below that, using source 3 in both cases.
+ * below that, using source 3 in both cases. If the drop point maps to no offset, as happens
+ * while the text view has no layout, or its text cannot hold a selection, the caret is left
+ * where it is and the content goes to the current selection.
  */
 package unnamed;
 
@@ -20,13 +22,15 @@
         // Permissions are requested before the clip is read, since content URIs in the clip may
         // need them.
         activity.requestDragAndDropPermissions(dragEvent);
+        // The offset is -1 while the view has no layout; placing the caret then leaves the
+        // selection alone instead of failing.
         int offsetForPos = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The batch edit groups the caret move with the insertion. The finally block ends the
         // batch even if receiving throws. The method returns true whether or not the content was
         // accepted.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPos);
+            moveCaretTo(textView, offsetForPos);
             ClipData clipData = dragEvent.getClipData();
             ContentInfoBuilder builder;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -59,4 +63,16 @@
         ViewContentHelper.performReceiveContent(view, builder.build());
         return true;
     }
+
+    /*
+     * Places the caret at the given offset, clamped to the text length. Does nothing when the
+     * offset is negative or the text is not a Spannable, so the current selection is kept.
+     */
+    private static void moveCaretTo(TextView textView, int offset) {
+        CharSequence text = textView.getText();
+        if (offset < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, Math.min(offset, text.length()));
+    }
 }
